In the scan-to-add mode the contact screen behaves as if the scanned person were already a contact, with loose ends. Scanning someone who is already in the cached contact list still offers to add them again, under the raw scanned alias. The "more" menu stays available in add mode, so edit and delete can be aimed at someone who is not a contact. The add request shows no progress and can be sent twice. A failed add closes the screen, so the user cannot retry. A successful add does not tell the opener that anything changed. The add flow should handle all of these cases properly.

The screen has two modes, chosen by the "Scanner" flag in the nested bundle. In view mode it shows the nickname, the QR entry and the "more" menu with edit and delete. In add mode it shows an editable alias field and an add button that calls `toQueryPersion`, which sends `editPersonAlias`. View mode is fairly complete: edits go through request 15 and update the cached "personList", and deletes run behind the refresh spinner and overwrite the cache. The add mode is much thinner, and most of its problems come from that.

The first gap is in `init`. The scan flag is taken exactly as the bundle gives it. Nothing checks whether the scanned person is already in the cached contact list, although the cache is right there under "personList" and `onActivityResult` already matches entries by `getPersonid()`. Take a scan of person id 42 who is already cached with alias "Wang". Today the screen opens in add mode with an empty or raw alias box and an add button, as if 42 were a stranger. I want the screen to look up the cached entry in that case. It should show that entry in view mode, with the alias the user already chose, and show a short toast that the person is already a contact.

I will put the lookup in a small helper that returns the cached person or null. It follows the same rules `onActivityResult` uses: it skips null entries and only matches when the id is greater than 0. It also returns null when there is no person, no cached string, or `Person.parseArray` gives nothing back. When it finds a match, `init` replaces `mPerson` with the cached entry and clears `scannerResult`. The rest of `initData` then renders view mode with no further changes, because it already chooses alias over name. If the cache is empty or missing, nothing changes and add mode proceeds as today. That keeps a first launch with no cached list working.

The second gap is the "more" menu. `init` makes `mIvTitleRight` visible unconditionally, and the `ll_title_right` click opens `showDialog` whenever no delete is running. In add mode that means the user can open the edit screen for a non-contact, or run the presenter's delete with `getPersonID` pointing at someone who was never added. The icon visibility belongs with the other per-mode visibilities in `initData`, since that method already sets every view in both branches so that a rerun overrides the old state. I will also make the click handler return early while `scannerResult` is set. Hiding the icon alone may not be enough, because the title container probably still takes clicks.

While I am there, the two consecutive `if(scannerResult)` blocks in `initData` can become one if/else that sets all five views in each branch. That is the same set of visibilities, now with the title icon included. After an edit result `initData` runs again with `scannerResult` false, since edit is only reachable from view mode, so the icon stays visible there as before.

The third gap is the add request itself. `toQueryPersion` guards the scan-specific parameters with `if( qrInfo!= null)`. When the QR info is missing, it still sends `editPersonAlias` with only deviceid, sessionId and operatorId, a request that cannot mean anything. It is better not to send that at all. I will check `qrInfo` and `mPerson` at the top of the method, show the existing "添加失败" toast and return. After that check the three puts can run unconditionally. The parameter names, the TreeMap ordering and the logged map with the session id removed all stay the same, so the server sees exactly what it sees today for a valid scan.

The fourth gap is feedback and double submission. Nothing shows that the request is running, and the `btnAddPerson` case even falls through into `default` without a `break`. That is harmless today but sloppy. A second tap sends a second `editPersonAlias`. The screen already has a busy indicator, the refresh spinner, whose pull gesture is disabled so it only runs when the code asks for it. The delete path uses `isRefreshing()` as its busy flag. For the add I prefer a separate `mAdding` boolean, because the button check should not depend on spinner animation state. A small helper sets that flag, turns the spinner on or off, and enables or disables both the add button and the alias field. The alias should not change under a request that is already in flight. The `btnAddPerson` case returns early while `mAdding` is true and gets its own `break`.

The fifth gap is the outcome handling. Today `onNext` and `onError` both show a toast and call `finish()`. A network failure throws away whatever alias the user typed and leaves the user on whatever screen opened this one, with no way to retry except scanning again. I want `onError` to keep the toast text "添加失败" but leave the screen open, with the spinner stopped and the controls unlocked, so the user can tap again. `onNext` still counts any response as success. The body is still not inspected, and I do not want to guess at fields of `ApiResponse` that this file never reads. It keeps the "添加成功" toast and the finish. Before finishing, it now calls `setResult(RESULT_OK)`, mirroring what the delete path does, so the opener learns in time that the contact list changed. The existing `setResult` in `onDestroy` runs after `finish` has already delivered the result, so it cannot be relied on for this.

The last piece is lifetime. `onSubscribe` currently ignores its `Disposable`. If the user backs out while the add is running, `onNext` or `onError` still fire against a finished activity, showing a toast and calling `finish` or touching views. I will keep the disposable in a field, clear it in both terminal callbacks, and dispose it in `onDestroy` before the presenter is unbound. This is not a general cleanup pass. It is only the request this feature starts, and the feature now touches views in those callbacks, which makes the dispose necessary rather than cosmetic.

I considered an alternative for the already-a-contact case: keep add mode, but turn the add into an alias update by reusing request 15. That would mix two flows and still let `editPersonAlias` run for an existing contact. Opening the cached entry in view mode reuses code that already works and gives the user edit and delete through the normal menu. Another option was to append the newly added person to the cached "personList" on success. I am leaving that out, because `Person` offers no way in this file to set the alias the user typed, and a stale alias in the cache would be worse than letting the list refresh itself.

Edge cases I want to hold. A scanned person with id 0 or less never matches a cached entry, so they stay in add mode, the same as `onActivityResult` treats such ids. A null entry inside the cached array is skipped. The already-a-contact toast uses `mContext`, which `init` already uses for `verifyRequestInfo`, so it is set by then. The spinner is only ever turned on by one flow at a time. Add mode has no menu, so the delete path and the add path cannot overlap, and `closeLoading` from presenter callbacks cannot interfere with an add.

Walking the two examples through the new code: the scan of id 42 cached as "Wang" now opens in view mode, titled "Wang", with the QR entry visible, the add button and alias box gone, the "more" icon shown and the toast displayed. No request is sent. A scan of a new person id 77 where the network fails: the spinner starts, the button and field lock, `onError` shows "添加失败", the spinner stops, and the screen stays with the typed alias intact. Today the same failure closes the screen immediately. If the network works, the result is the same toast and close as today, plus `RESULT_OK`.

Comments that would become wrong need mending. These are the field notes on `scannerResult` and `qrInfo`, the note in `init` saying the spinner only runs for a delete, and the `toQueryPersion` javadoc that says both outcomes close the screen. The comment that the spinner doubles as the busy flag for the delete path stays true.

A test should pin down four things. First, a scan whose person id is present in a seeded "personList" starts in view mode with the cached alias and no add button. Second, add mode hides the title icon and ignores the title click. Third, a second add tap while a request is pending sends nothing. Fourth, an error leaves the activity unfinished with the button enabled, while a success finishes with `RESULT_OK`. A missing "Qrinfo" should produce the failure toast and no request at all.

@@ -68,15 +68,23 @@
     @BindView(R.id.btnAddPerson)
     Button btnAddPerson;
     /**
-     * True when the bundle says the screen was opened from a scan; initData uses it to switch
+     * True when the bundle says the screen was opened from a scan; init clears it again when the
+     * scanned person is already in the cached "personList", and initData uses it to switch
      * between add mode and view mode.
      */
     private boolean scannerResult = false;
     /**
-     * Read only by toQueryPersion; while null, the request carries no operatorPersonId, personId
-     * or alias.
+     * Read only by toQueryPersion; while null, no add request is sent.
      */
     private QRInfo qrInfo = null;
+    /**
+     * True while the editPersonAlias request started by the add button is running.
+     */
+    private boolean mAdding = false;
+    /**
+     * The running add request, disposed in onDestroy so its callbacks cannot reach a closed screen.
+     */
+    private Disposable mAddDisposable;
 
     private ContactsInfoContact.Presenter mPresenter;
     /**
@@ -104,13 +112,22 @@
                 qrInfo = bundle.getParcelable("Qrinfo");
             }
         }
+        // A scan of someone who is already in the cached contact list opens the stored contact in
+        // view mode, so the same person is not added twice and keeps the alias already chosen.
+        if (scannerResult) {
+            Person cachedPerson = findCachedPerson();
+            if (cachedPerson != null) {
+                mPerson = cachedPerson;
+                scannerResult = false;
+                ToastUtils.showShortToast(mContext, "该联系人已在通讯录中");
+            }
+        }
         // Binds before any click can reach showDialog, whose delete path calls mPresenter.
         bindPresenter();
-        mIvTitleRight.setVisibility(View.VISIBLE);
         mIvTitleRight.setImageResource(R.mipmap.more);
         mRefreshLayout.setColorSchemeResources(R.color.colorTheme);
-        // Turns off the pull gesture, so the spinner only runs when showDialog starts a delete and
-        // stops when closeLoading is called.
+        // Turns off the pull gesture, so the spinner only runs while a delete or an add request is
+        // in flight and stops when that request ends.
         mRefreshLayout.setEnabled(false);
         initData();
         CommonUtils.verifyRequestInfo(mContext, getDeviceID(), GlobalParams.getSessionId(), BaseApplication.getInstance().getCurrentUser());
@@ -121,21 +138,21 @@
      * rerun overrides the previous state.
      */
     private void initData() {
+        //根据显示的对象不同显示控件
         if(scannerResult){
+            // Add mode: the scanned person is not a contact yet, so there is nothing to edit,
+            // delete or share, and the more menu is hidden.
             qrCode.setVisibility(View.GONE);
             btnAddPerson.setVisibility(View.VISIBLE);
+            editNickName.setVisibility(View.VISIBLE);
+            mTvNickname.setVisibility(View.GONE);
+            mIvTitleRight.setVisibility(View.GONE);
         }else{
             qrCode.setVisibility(View.VISIBLE);
             btnAddPerson.setVisibility(View.GONE);
-        }
-        //根据显示的对象不同显示控件
-        if(scannerResult){
-            editNickName.setVisibility(View.VISIBLE);
-            mTvNickname.setVisibility(View.GONE);
-        }
-        else{
             editNickName.setVisibility(View.GONE);
             mTvNickname.setVisibility(View.VISIBLE);
+            mIvTitleRight.setVisibility(View.VISIBLE);
         }
         if (null != mPerson) {
             // The alias wins when it is non-empty; otherwise the name is used, and if both are
@@ -183,6 +200,11 @@
                 startActivity(intent);
                 break;
             case R.id.ll_title_right:
+                // The edit and delete choices only make sense for an existing contact, so the
+                // menu stays closed in add mode even if its container still takes clicks.
+                if (scannerResult) {
+                    return;
+                }
                 // Ignores the menu while a delete is in progress, so a second dialog cannot start
                 // another request.
                 if (mRefreshLayout.isRefreshing()) {
@@ -191,7 +213,12 @@
                 showDialog();
                 break;
             case R.id.btnAddPerson:
+                // A second tap while the add request runs would send it again.
+                if (mAdding) {
+                    return;
+                }
                 toQueryPersion();
+                break;
 default:
     break;
         }
@@ -207,47 +234,95 @@
 
     /**
      * Sends the scanned person's alias to editPersonAlias. Any onNext counts as success because
-     * the response body is never inspected, and both outcomes show a toast and close the screen.
+     * the response body is never inspected; success shows a toast, reports RESULT_OK and closes
+     * the screen, while a failure shows a toast and leaves the screen open so the add can be
+     * retried. The spinner runs and the add button and alias field are locked meanwhile.
      */
     private void toQueryPersion() {
+        // Without the scan info the request would carry no operatorPersonId, personId or alias,
+        // so nothing is sent and the failure is reported straight away.
+        if (qrInfo == null || mPerson == null) {
+            ToastUtils.showLongToast(ContactInfoActivity.this,"添加失败");
+            return;
+        }
         BaseApi api = ApiManager.getInstance().getBaseApi();
         // A TreeMap keeps the parameters in key order.
         Map<String, String> map = new TreeMap<>();
         map.put("deviceid", getDeviceID());
         map.put("sessionId", getSessionId());
         map.put("operatorId", getGUserId());
-        if( qrInfo!= null) {
-            map.put("operatorPersonId", qrInfo.getOperatorPersonId() + "");
-            map.put("personId", mPerson.getPersonid() + "");
-            map.put("alias", editNickName.getText().toString());
-        }
+        map.put("operatorPersonId", qrInfo.getOperatorPersonId() + "");
+        map.put("personId", mPerson.getPersonid() + "");
+        map.put("alias", editNickName.getText().toString());
         Log.e("miles_log","QRInfo："+qrInfo);
         // keep the session id out of the log
         Map<String, String> logMap = new TreeMap<>(map);
         logMap.remove("sessionId");
         Log.e("miles_log","网络请求参数："+logMap.toString());
+        setAddingState(true);
         ApiManager.toSubscribe(api.editPersonAlias(map), new Observer<ApiResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so onDestroy can drop a request that is still running.
+                mAddDisposable = d;
             }
             @Override
             public void onNext(ApiResponse Value) {
                 Log.e("miles_log","Value="+Value);
+                mAddDisposable = null;
+                setAddingState(false);
                 ToastUtils.showLongToast(ContactInfoActivity.this,"添加成功");
+                // Tells the opener that the contact list changed.
+                setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
+                mAddDisposable = null;
+                // The screen stays open with the typed alias, so the add can be tried again.
+                setAddingState(false);
                 ToastUtils.showLongToast(ContactInfoActivity.this,"添加失败");
-                finish();
             }
             @Override
             public void onComplete() {
 
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the add controls and runs or stops the spinner for the add request.
+     */
+    private void setAddingState(boolean adding) {
+        mAdding = adding;
+        btnAddPerson.setEnabled(!adding);
+        editNickName.setEnabled(!adding);
+        mRefreshLayout.setRefreshing(adding);
+    }
+
+    /**
+     * Looks mPerson up in the cached "personList" by person id. Returns null when there is no
+     * person, no positive id, no cached list or no match.
+     */
+    private Person findCachedPerson() {
+        if (mPerson == null || mPerson.getPersonid() <= 0) {
+            return null;
+        }
+        String personListString = SharedPreferencesUtils.getInstance().getString("personList");
+        if (StringUtil.isNullOrEmpty(personListString)) {
+            return null;
+        }
+        Person[] persons = Person.parseArray(personListString);
+        if (persons == null) {
+            return null;
+        }
+        for (Person person : persons) {
+            if (null != person && person.getPersonid() == mPerson.getPersonid()) {
+                return person;
+            }
+        }
+        return null;
     }
 
     /**
@@ -338,6 +413,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a running add request, so its toast and finish cannot run after the screen is gone.
+        if (mAddDisposable != null && !mAddDisposable.isDisposed()) {
+            mAddDisposable.dispose();
+        }
+        mAddDisposable = null;
         unbindPresenter();
         destroyPresenter();
         // Reports RESULT_OK on every exit, not just after an edit or delete.
